The steady level turn reference can only be rated at the rotation speed, which is the slowest and least representative point for a cruising aircraft. Callers should be able to ask for the same rating, either the full evaluation or just the estimate, at a speed of their choosing. A speed below rotation should come back as no reliable turn, with a reason that says so. A non-finite or non-positive speed should count as invalid input. Callers that name no speed must keep getting exactly the results and reasons they get today.

The rating is tied to one speed. After validation, the evaluation sets its local speed from performance.vr() and carries on from there, and neither evaluate nor estimate accepts a speed from the caller. The flight control computer asks for an estimate with a 45 degree bank and gets an answer for rotation speed, whatever speed the aircraft is actually flying. For someone planning a turn in cruise that is the wrong operating point, because turn radius and the power left over for banking both depend on speed.

The need is narrow, since the speed is already a single local value that the rest of the calculation should read. Making it a parameter is therefore enough, and the calculation itself can stay as it is. I keep the name speed for the parameter so that later uses still resolve to it. I expect nothing further down to go back to performance.vr() directly, but that deserves a quick check.

I add a sixth argument on new overloads of evaluate and estimate and leave the existing five-argument forms in place. The five-argument evaluate simply passes performance.vr() along, so there is one calculation and no second copy to drift. The alternative would be to hand in a performance estimate with an altered vr. That would be dishonest, because the same object also goes to the guidance settings, where the rotation speed probably means something in its own right.

The validation keeps its existing checks on performance.vr() and gains the same two for the requested speed, finite and greater than zero. The rotation speed still has to be sound even when another speed is asked for, because it becomes the lower bound. In the default path both pairs look at the same number, so a bad vr fails just as before. A bad speed falls through to invalid_input, while an unready performance estimate is still named first as performance_unavailable. The comment describing that order has to mention the requested speed as well.

Speeds below rotation need a decision. They are well-formed numbers, so calling them invalid input would mislead, but a steady level turn is not something I want to promise there. I return NO_RELIABLE_TURN with zero radius and bank and the reason speed_below_rotation, before any thrust or drag is computed, so the four diagnostic numbers are NaN. The guidance bank limit might shrink to nothing at such speeds by itself, but I would rather not depend on that, and an explicit reason is easier to read in diagnostics.

Take a ready estimate with a vr of 60 and otherwise good inputs. Today the only possible rating uses 60. With the new argument, 90 passes validation, is not below 60, and goes on into the calculation as the speed. Asking for 45 gives NO_RELIABLE_TURN and speed_below_rotation, and asking for NaN gives an unavailable estimate with invalid_input. Leaving the speed out still gives 60, and since 60 is not less than 60 the new lower bound never triggers on that path.

One thing callers must watch is reuse of results. Anything that holds on to an estimate for a few ticks and matches it on the performance, maneuver and bank alone would not notice a change of speed. Existing callers are safe because their speed comes from the performance estimate itself, but a caller that starts passing a live speed has to take it into account when deciding whether an old result still applies.

Tests should pin that the five-argument evaluate equals the six-argument one called with performance.vr(), for a ready case and for a power deficit. They should also check a speed exactly at vr, which must be rated, and one just under it, which must give speed_below_rotation. Zero, negative, NaN and infinite speeds should all give invalid_input. A faster speed with ample thrust should give a radius that differs from the rotation speed one, which proves the argument really reaches the calculation.

@@ -1,5 +1,6 @@
 /*
- * Rates a steady level turn at the performance rotation speed. evaluate validates the inputs, then
+ * Rates a steady level turn at the performance rotation speed, or at a faster speed that the
+ * caller chooses. evaluate validates the inputs, then
  * compares 80 percent of the available forward acceleration with the level-flight drag. It bisects
  * the bank for the steepest angle whose drag that acceleration still covers, then asks
  * FixedWingGuidance for the turn radius at that bank. Evaluation adds a reason string and
@@ -83,18 +84,49 @@
 				performance, maneuver, propulsion, longitudinalAxis, bankDegrees).estimate();
 	}
 
+	/**
+	 * Rates the turn at the given speed, in the same unit as the rotation speed. A speed below
+	 * the rotation speed yields NO_RELIABLE_TURN.
+	 */
+	public static Estimate estimate(
+			FixedWingPerformance.Estimate performance,
+			FixedWingManeuverModel.Estimate maneuver,
+			NavigationThrustSnapshot propulsion,
+			Vector3d longitudinalAxis,
+			double bankDegrees,
+			double speed
+	) {
+		return evaluate(
+				performance, maneuver, propulsion, longitudinalAxis, bankDegrees, speed).estimate();
+	}
+
 	public static Evaluation evaluate(
 			FixedWingPerformance.Estimate performance,
 			FixedWingManeuverModel.Estimate maneuver,
 			NavigationThrustSnapshot propulsion,
 			Vector3d longitudinalAxis,
 			double bankDegrees
+	) {
+		return evaluate(
+				performance, maneuver, propulsion, longitudinalAxis, bankDegrees,
+				performance.vr());
+	}
+
+	public static Evaluation evaluate(
+			FixedWingPerformance.Estimate performance,
+			FixedWingManeuverModel.Estimate maneuver,
+			NavigationThrustSnapshot propulsion,
+			Vector3d longitudinalAxis,
+			double bankDegrees,
+			double speed
 	) {
 		if (!performance.ready()
 				|| !maneuver.ready()
 				|| !Double.isFinite(bankDegrees)
 				|| !Double.isFinite(performance.vr())
 				|| performance.vr() <= 0.0
+				|| !Double.isFinite(speed)
+				|| speed <= 0.0
 				|| maneuver.gravity() <= 0.0
 				|| propulsion == null
 				|| !propulsion.available()
@@ -102,7 +134,8 @@
 				|| Math.abs(propulsion.mass() - maneuver.mass())
 						> Math.max(1.0e-6, maneuver.mass() * 0.01)) {
 			// Reports the first failing check in this order; a non-finite bank, a non-positive or
-			// non-finite rotation speed or non-positive gravity falls through to invalid_input.
+			// non-finite rotation or requested speed or non-positive gravity falls through to
+			// invalid_input.
 			String reason = !performance.ready() ? "performance_unavailable"
 					: !maneuver.ready() ? "maneuver_unavailable"
 					: propulsion == null || !propulsion.available() ? "thrust_unavailable"
@@ -114,7 +147,13 @@
 					Estimate.unavailable(), reason, Double.NaN, Double.NaN,
 					Double.NaN, Double.NaN);
 		}
-		double speed = performance.vr();
+		// Only the rotation speed and above are rated; a slower request is valid input, but no
+		// turn is searched for it.
+		if (speed < performance.vr()) {
+			return new Evaluation(
+					new Estimate(Status.NO_RELIABLE_TURN, 0.0, 0.0), "speed_below_rotation",
+					Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		}
 		// With unbounded thrust, forwardAcceleration is asked for the demand that covers drag at
 		// the requested bank after the 0.8 margin, and at least 1e-6; bounded thrust asks with 0.
 		double query = propulsion.hasUnboundedThrust()
